Once OssUploader has started a video or image upload, nothing can stop it. If the user abandons a publish, the transfer keeps using bandwidth and still reports to a callback nobody wants. Let callers stop the unfinished uploads of one object, identified by bucket and object name, and also stop everything still in flight. They should be able to tell whether anything was stopped. A stopped upload should reach onError with a code of its own, so that it is not mistaken for a client failure (-1). Uploads that nobody stops must report exactly as they do today.

Both upload paths end the same way: the request goes to the client through asyncMultipartUpload or asyncPutObject together with a CompletedCallback, and the call returns at once. Each of those SDK calls gives back an OSSAsyncTask, which is the handle for asking the transfer to stop. The present code throws that value away in both places, so from then on nobody holds anything with which to interrupt the work. That is the whole cause of the gap. The SDK supports cancelling, and this class simply never keeps what is needed to use it.

The cost is most obvious for video, where a large file may take a long time over a mobile connection. UploadService builds this uploader with its application context, so an upload is not tied to any single screen. It probably outlives the moment when the user gives up on it. A video and an image also go up as separate requests, which is why I want both a way to stop one object and a way to stop all of them.

The simplest design would be to return the task from the two upload methods. They carry @Override, though, so their signatures are fixed by the FileUploader interface, and changing them would pull other files into this work. It would also hand an SDK type to every caller. I prefer to keep the tasks inside the uploader and offer cancelUpload and cancelAllUploads, which speak in the bucket and file name that the caller already passed when starting the upload.

UploadService keeps its uploader in a variable of type FileUploader. Existing code therefore compiles and behaves as before, but a caller who wants to cancel has to hold the object as an OssUploader. I accept that for now. Adding the operations to the interface is a separate decision, because it would force every other implementation, if there are any, to supply them.

For the bookkeeping I keep a list of small records, each pairing a target string with its task. The target is the bucket, a slash and the file name. Object names may contain slashes but bucket names may not, so the first slash always separates the two and different objects cannot share a target. Building the string by concatenation also means that a null bucket does not make the lookup itself fail. I use a list and not a map from target to task because the same object can be started twice, and a map would forget the first task. cancelUpload walks the whole list and stops every match.

Finished uploads have to leave the list at some point. The obvious hook is CompletedCallback, but it has a race: a small image can finish on a worker thread before the calling thread has stored the task, and the entry would then be added after its own removal and stay for good. Instead I ask each task whether it is completed, and drop the finished ones whenever a new upload is tracked or a cancel is requested. No ordering between the threads can break that.

The price is that the last finished tasks stay referenced until the next upload or cancel, and probably their requests and callbacks with them. For a handful of entries I find that acceptable, and the list cannot grow without limit, since every new upload sweeps it first. The CompletedCallback constructor also stays as it is, which matters because the class is public.

Uploads and cancels may come from different threads, so every access to the list happens under its own monitor. The SDK call that starts the upload sits outside the lock. A cancel that lands between the start and the tracking will miss that upload, but at that point the upload method has not returned yet, so the two calls are truly simultaneous and treating the cancel as the earlier one is fair. Nothing slow happens under the lock, only the completion checks and the cancel requests.

The second half of the work is the error code. At present onFailure sets -1 for any client exception. A cancelled transfer surfaces as a ClientException, so without further change a deliberate stop would look just like a lost connection, and a caller that retries on -1 could start the abandoned upload again. ClientException can say whether it stems from a cancel through isCanceledException, so I use that to choose between a new CODE_CANCELLED, with the value -3, and the old -1. The comment above already assigns 0, -1, -2 and 400, so -3 is free.

Take an upload of a.mp4 to the bucket videos that the user abandons halfway. Today there is no call to make: the task is gone and the transfer runs on to its normal end. With the new lines, cancelUpload("videos", "a.mp4") finds the record whose target is "videos/a.mp4", removes it, cancels the task and returns true, and the callback then gets onError with -3. A second identical call finds nothing and returns false. If b.jpg is also in flight, the first call leaves it alone, while cancelAllUploads would have stopped both and returned 2.

For contrast, take an upload that dies because the network drops. The client exception is not a cancelled one, so the code is -1 under the present lines and -1 under the new ones. When a service exception is present as well, the later check still overrides whatever the client branch chose, and that now includes -3. I leave that precedence alone and bring the comment in line with it, since a real answer from the server says more than our own request to stop.

Some timing cannot be made exact. An upload may finish just as the cancel arrives, or the cancel may even come from inside its own success callback, when the task probably does not count as completed yet. The return value therefore means that a stop was requested, not that the bytes never arrived, and the comment on cancelUpload says that an upload ending at the same moment may still report its own result. Progress events already under way may also reach the callback shortly after a cancel. For a multipart upload, parts sent before the stop may remain in the bucket as an incomplete upload; whether the SDK cleans them up still has to be checked against the version in use.

Cancelling does not shut the uploader down. cancelAllUploads empties the list and leaves the client untouched, so the next upload starts normally and is tracked like any other. That seems right for a service that may be asked to publish again a moment later, and it spares callers from building a new uploader after each abandoned publish.

A test should pin down the code mapping first, since CompletedCallback can be driven directly: a cancelled ClientException gives -3, an ordinary one gives -1, and a cancelled one together with a service exception still gives the service code. With a stubbed client that returns tasks under the test's control, I would then check that cancelUpload touches only the matching object, that it stops both of two uploads of the same object, that a completed task is neither cancelled nor counted, and that a repeated cancelAllUploads returns 0.

@@ -5,7 +5,8 @@
  * images as a single asynchronous put carrying a Content-MD5. Both methods return without touching
  * the callback when the object name is empty or the file is missing. Two adapter classes turn the
  * SDK's progress and completion events into UploadCallback calls, mapping failures to integer
- * codes.
+ * codes. Unfinished uploads are kept track of, so a caller can stop those of one object or all of
+ * them; a stopped upload is reported as a failure with a code of its own.
  */
 package com.bi.minivideo.upload.oss;
 
@@ -19,6 +20,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.common.utils.BinaryUtil;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.MultipartUploadRequest;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.OSSResult;
@@ -31,6 +33,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class OssUploader implements FileUploader {
 
@@ -46,6 +51,16 @@
    */
   public OSSClient client;
   public OssUploadParams uploadParams;
+  /**
+   * Passed to UploadCallback.onError when an upload was stopped through cancelUpload or
+   * cancelAllUploads.
+   */
+  public static final int CODE_CANCELLED = -3;
+  /**
+   * Uploads handed to the client and not yet known to be finished. Guarded by its own monitor,
+   * because uploads and cancels may come from different threads.
+   */
+  private final List<RunningUpload> runningUploads = new ArrayList<>();
 
   public OssUploader(Context context, OssUploadParams uploadParams) {
     this.context = context;
@@ -103,7 +118,9 @@
 
     // Returns at once; the result arrives later through CompletedCallback and progress through
     // ProgressCallback.
-    client.asyncMultipartUpload(multipartUploadRequest, new CompletedCallback(callback));
+    OSSAsyncTask<?> task =
+        client.asyncMultipartUpload(multipartUploadRequest, new CompletedCallback(callback));
+    trackUpload(bucket, fileName, task);
   }
 
   //异步简单上传
@@ -141,8 +158,87 @@
     }
 
     put.setMetadata(metadata);
-    client.asyncPutObject(put, new CompletedCallback(callback));
-
+    OSSAsyncTask<?> task = client.asyncPutObject(put, new CompletedCallback(callback));
+    trackUpload(bucket, fileName, task);
+
+  }
+
+  /**
+   * Requests a stop of every unfinished upload of one object. Their callbacks get onError with
+   * CODE_CANCELLED, but an upload that ends at the same moment may still report its own result.
+   *
+   * @return true when a stop was requested, false when no unfinished upload of the object was found
+   */
+  public boolean cancelUpload(String bucket, String fileName) {
+    String target = targetOf(bucket, fileName);
+    boolean found = false;
+    synchronized (runningUploads) {
+      dropFinishedUploads();
+      Iterator<RunningUpload> iterator = runningUploads.iterator();
+      while (iterator.hasNext()) {
+        RunningUpload upload = iterator.next();
+        if (upload.target.equals(target)) {
+          iterator.remove();
+          upload.task.cancel();
+          found = true;
+        }
+      }
+    }
+    MLog.info(simpleName, "cancelUpload bucket=%s,fileName=%s,found=%s", bucket, fileName, found);
+    return found;
+  }
+
+  /**
+   * Requests a stop of every unfinished upload, with the same reporting as cancelUpload. The
+   * uploader stays usable for new uploads.
+   *
+   * @return the number of uploads that were asked to stop
+   */
+  public int cancelAllUploads() {
+    int count;
+    synchronized (runningUploads) {
+      dropFinishedUploads();
+      count = runningUploads.size();
+      for (RunningUpload upload : runningUploads) {
+        upload.task.cancel();
+      }
+      runningUploads.clear();
+    }
+    MLog.info(simpleName, "cancelAllUploads count=%s", count);
+    return count;
+  }
+
+  private void trackUpload(String bucket, String fileName, OSSAsyncTask<?> task) {
+    synchronized (runningUploads) {
+      dropFinishedUploads();
+      runningUploads.add(new RunningUpload(targetOf(bucket, fileName), task));
+    }
+  }
+
+  // Must be called with the monitor of runningUploads held. Finished tasks are swept here and not
+  // in CompletedCallback, because an upload can complete before trackUpload has stored it.
+  private void dropFinishedUploads() {
+    Iterator<RunningUpload> iterator = runningUploads.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().task.isCompleted()) {
+        iterator.remove();
+      }
+    }
+  }
+
+  // A bucket name cannot contain a slash, so different objects never share a target.
+  private static String targetOf(String bucket, String fileName) {
+    return bucket + "/" + fileName;
+  }
+
+  private static class RunningUpload {
+    final String target;
+    final OSSAsyncTask<?> task;
+
+    RunningUpload(String target, OSSAsyncTask<?> task) {
+      this.target = target;
+      this.task = task;
+    }
   }
 
   /**
@@ -213,15 +309,16 @@
     public void onFailure(T1 request, ClientException clientException,
         ServiceException serviceException) {
 
-      // The code is 0 when neither exception is set and -1 for a client exception only. A service
-      // exception gives 400 when its status is 400 and -2 otherwise. Because the service check
-      // runs second, it overrides -1 when both exceptions are present.
+      // The code is 0 when neither exception is set. A client exception only gives CODE_CANCELLED
+      // when the upload was cancelled and -1 otherwise. A service exception gives 400 when its
+      // status is 400 and -2 otherwise. Because the service check runs second, it overrides the
+      // client code when both exceptions are present.
       int code = 0;
       MLog.error(getTag(), "  upload file failed!! --- e =" + clientException + "  or e =" + serviceException );
       // Request exception
       if (clientException != null) {
         clientException.printStackTrace();
-        code = -1;
+        code = clientException.isCanceledException() ? CODE_CANCELLED : -1;
       }
 
       if (serviceException != null) {
